The wish-task progress list gives a screen no way to show newer data except changing the list itself and asking for whole rows to be bound again. When one task moves from 3/5 to 4/5, that row's avatars and description are set up again although only the count moved. We want the list to accept a fresh set of rows and update only those that differ, leaving avatars alone when just the progress, status or button has changed. Screens that hand over a list once must behave as they do now.

The adapter takes its rows once, in the constructor, and stores the reference in the public `items` field. Nothing beside the constructor helps a screen that later receives newer progress. Such a screen has to alter the list or replace the field, then work out for itself which of RecyclerView's notify methods fits. The easy choice is to declare everything changed, and that is the most expensive one.

The cost comes from how binding is arranged. `onBindViewHolder` is the only bind method, and it sets everything: description, bar, count text, both avatars, both avatar listeners, status label and button. There is no way to say that only the count moved. Even a notification aimed at exactly the right row still goes through the image code for two portraits whose addresses are the same as before.

For this list that is the wrong balance. The parts that change while somebody looks at a wish task are the progress numbers, the status label and the button. The two people and the task description are what make the row that row. So I want to separate the part that moves from the part that stays, and let the adapter decide which of them a given row needs.

The first piece is a method, `updateItems`, that takes the new rows, compares them with the ones in use, switches `items` over and reports the differences. RecyclerView's own library already has `DiffUtil` for this, so the comparison needs no hand-written matching and no new dependency. Insertions, removals and moves come out of the same calculation, which spares every screen from working out positions.

The comparison needs a notion of the same row. The item fields used here offer no evident task id, so I take `uid`, `target_uid` and `task_desc` together. If the server words the description differently for the same task, the old row counts as removed and a new one as inserted. That is a heavier update, but what ends up on screen is still correct. Two rows that share all three values are also harmless, since their contents are compared as well and any difference leads to a bind.

The second question is whether a matched row changed, and here every field the row depends on has to take part. `schema` is easy to forget because it is never drawn. Yet the button listener captures the item, so if a new link arrived with the same button text and the row were judged unchanged, a tap would keep following the old link. I therefore compare `schema` alongside the progress numbers, the status text with its two colours, and `btn_desc`.

When only those fields differ, the callback returns a marker as the change payload. When a portrait address differs it returns null, which makes RecyclerView do a full bind. The avatar listeners can safely be left as they are in the marker case. They hold the earlier item object, but a matched row has the same `uid` and `target_uid` by definition, and those ids are what an avatar tap is about.

On the receiving side I override the `onBindViewHolder` variant that carries payloads. It takes the short path only if there is at least one payload and every one of them is the marker. An empty list, or a payload from somebody else, goes to `super`, which calls the two-argument method. That keeps a plain notification on the full bind it gets today, including for a holder that is being reused for a different row.

To avoid writing the progress, status and button code twice, I gather it in `bindTaskState`, called from both paths. The order inside matters in two spots. The bar's maximum must be set before its progress, because the bar clamps to the current maximum, and the status label's visibility must be settled before `bindStatus`, which styles only a visible label. In a full bind the bar and count are now filled after the avatars instead of before, and since these are separate views the finished row is the same.

Take a row with `progress_cur` 3, `progress_total` 5 and an empty `status_desc`, and suppose fresh data brings 4 of 5 with everything else equal. Under the present lines, rebinding the row writes the description again, shows "4/5", puts both portraits through `ImageLoader2` again and replaces all three listeners. Under the new lines, `sameTaskState` is false and `sameAvatars` is true, so the marker is sent and only `bindTaskState` runs. The bar goes to 4, the text reads "4/5", the label stays gone and the avatars are not touched. A neighbouring row whose fields are all equal is not bound at all.

Now suppose the same row also arrives with a different `target_portrait`. `sameAvatars` is false, the payload is null, and the row gets the complete bind with the new picture and the new count. If its `task_desc` differs instead, the row is replaced by a remove and an insert, which also ends in a complete bind.

There is one trap I want written down at the method. The comparison reads the objects already on display, so if a caller modifies an item in place and passes it inside another list, both sides are the same object and no difference is found. Passing the very list in use is the extreme form of this, and I handle it by rebinding everything, because there is no earlier state to compare with. For the in-place item the comment asks for fresh objects, which is what a newly parsed response probably gives anyway.

`WishDetailActivity` builds the adapter from `progressList` and then sets the listener, the peer id and the self flag, and none of those calls changes. If that screen adopts the new method, it should know that `items` then refers to the list it passed, so later changes to `progressList` no longer reach the rows. I prefer that to copying into the old list, since the constructor also keeps whatever it is given and an unmodifiable list would fail on a copy. I leave `items` public because other code may read it.

A test should record what an adapter observer receives. Going from 3 to 4 of 5 should report one change carrying a payload; a changed portrait should report one change without a payload; identical fresh objects should report nothing; a change of `schema` alone should report a payload. Passing the list in use should report a full change. For binding, I would check that the short path updates the count and button but leaves the avatar's tag alone, and that an unknown payload, alone or mixed with the marker, still produces a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of wish-task progress rows, each with a task description, a progress bar and
  * "current/total" text, two avatars, an optional status label and an optional action button.
- * onBindViewHolder fills every view of the row from its WishProgressItem and then calls bindStatus
- * to style the status label. Avatar taps send the row's uid or target_uid to the registered
+ * onBindViewHolder fills every view of the row from its WishProgressItem, using bindTaskState for
+ * the progress, status and button, which in turn calls bindStatus to style the status label.
+ * updateItems swaps in newer rows and rebinds only what differs, so a row whose progress moved
+ * keeps its avatars untouched. Avatar taps send the row's uid or target_uid to the registered
  * listener. Button taps report a tracking event and then open the row's schema link. isSelf and
  * peerId are read only when the button is tapped, so they must be set before the user can tap.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +36,7 @@
 import app.util2.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ProgressHolder> {
     /**
@@ -48,13 +52,31 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems in place of the current list and rebinds only the rows that differ. The
+     * passed list is kept as it is, like the one given to the constructor. The comparison reads
+     * the items already shown, so newItems should hold fresh item objects: an item modified in
+     * place looks the same on both sides and is not rebound. When the list in use is passed again
+     * there is no earlier state to compare with, so every row is rebound. Call it on the main
+     * thread.
+     */
+    public void updateItems(List<WishTaskApplyListReqBean.WishProgressItem> newItems) {
+        if(newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgressDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Only styles the label when onBindViewHolder has already made it visible, which happens when
+     * Only styles the label when bindTaskState has already made it visible, which happens when
      * status_desc is non-empty, so the visibility must be set before this call. The text colour
      * comes from status_text_color, falling back to the fixed purple when it cannot be parsed. The
      * background uses status_color as both gradient colours, with corner radii alternating between
@@ -74,12 +96,6 @@
     public void onBindViewHolder(@NonNull ProgressHolder holder, int position) {
         final WishTaskApplyListReqBean.WishProgressItem item = items.get(position);
         holder.taskDesc.setText(item.task_desc);
-        // The max is set before the progress because ProgressBar clamps progress to the current
-        // max, and a recycled row may still hold a smaller old max. For example, with progress_cur
-        // 3 and progress_total 5 the bar is at 3 of 5 and the text reads "3/5".
-        holder.progressBar.setMax(item.progress_total);
-        holder.progressBar.setProgress(item.progress_cur);
-        holder.progressText.setText(item.progress_cur + "/" + item.progress_total);
         // With an empty URL the tag and the image are both reset, so a recycled row does not keep
         // the previous row's avatar.
         if(TextUtils.isEmpty(item.portrait)) {
@@ -96,6 +112,40 @@
         // never acts on an earlier item.
         holder.portrait.setOnClickListener(v -> onPortraitClick(item, v));
         holder.targetPortrait.setOnClickListener(v -> onTargetPortraitClick(item, v));
+        bindTaskState(holder, item);
+    }
+
+    /**
+     * Rows that updateItems reports with only a task state change skip the description and the
+     * avatars. No payload, or any payload other than that marker, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProgressHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean taskStateOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != ProgressDiffCallback.TASK_STATE_CHANGED) {
+                taskStateOnly = false;
+            }
+        }
+        if(taskStateOnly) {
+            bindTaskState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the parts of the row that change while a task is under way: the progress bar and its
+     * text, the status label and the button. A field shown or used here must also be compared in
+     * ProgressDiffCallback.sameTaskState.
+     */
+    private void bindTaskState(ProgressHolder holder, WishTaskApplyListReqBean.WishProgressItem item) {
+        // The max is set before the progress because ProgressBar clamps progress to the current
+        // max, and the row may still hold a smaller old max. For example, with progress_cur 3 and
+        // progress_total 5 the bar is at 3 of 5 and the text reads "3/5".
+        holder.progressBar.setMax(item.progress_total);
+        holder.progressBar.setProgress(item.progress_cur);
+        holder.progressText.setText(item.progress_cur + "/" + item.progress_total);
         holder.statusText.setVisibility(TextUtils.isEmpty(item.status_desc) ? View.GONE : View.VISIBLE);
         holder.statusText.setText(item.status_desc);
         bindStatus(holder, item);
@@ -181,6 +231,72 @@
         }
     }
 
+    /**
+     * Compares two row lists for updateItems. A row is the same task when both uids and the task
+     * description match.
+     */
+    private static class ProgressDiffCallback extends DiffUtil.Callback {
+        static final Object TASK_STATE_CHANGED = new Object();
+
+        private final List<WishTaskApplyListReqBean.WishProgressItem> oldItems;
+        private final List<WishTaskApplyListReqBean.WishProgressItem> newItems;
+
+        ProgressDiffCallback(List<WishTaskApplyListReqBean.WishProgressItem> oldItems,
+                List<WishTaskApplyListReqBean.WishProgressItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WishTaskApplyListReqBean.WishProgressItem a = oldItems.get(oldPosition);
+            WishTaskApplyListReqBean.WishProgressItem b = newItems.get(newPosition);
+            return a.uid == b.uid && a.target_uid == b.target_uid && Objects.equals(a.task_desc, b.task_desc);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WishTaskApplyListReqBean.WishProgressItem a = oldItems.get(oldPosition);
+            WishTaskApplyListReqBean.WishProgressItem b = newItems.get(newPosition);
+            return sameAvatars(a, b) && sameTaskState(a, b);
+        }
+
+        /**
+         * Null asks for a full bind, which is needed as soon as one of the avatars differs.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameAvatars(oldItems.get(oldPosition), newItems.get(newPosition)) ? TASK_STATE_CHANGED : null;
+        }
+
+        private static boolean sameAvatars(WishTaskApplyListReqBean.WishProgressItem a,
+                WishTaskApplyListReqBean.WishProgressItem b) {
+            return Objects.equals(a.portrait, b.portrait) && Objects.equals(a.target_portrait, b.target_portrait);
+        }
+
+        // schema is not drawn, but the button listener captures the item and opens its link.
+        private static boolean sameTaskState(WishTaskApplyListReqBean.WishProgressItem a,
+                WishTaskApplyListReqBean.WishProgressItem b) {
+            return a.progress_cur == b.progress_cur
+                    && a.progress_total == b.progress_total
+                    && Objects.equals(a.status_desc, b.status_desc)
+                    && Objects.equals(a.status_color, b.status_color)
+                    && Objects.equals(a.status_text_color, b.status_text_color)
+                    && Objects.equals(a.btn_desc, b.btn_desc)
+                    && Objects.equals(a.schema, b.schema);
+        }
+    }
+
     public interface OnProgressAvatarClickListener {
         void onAvatarClick(int uid);
     }
